The ToppingUtil tests walk one path per helper and leave most of the behaviour unchecked. Only the right side is ever read as the part with an amount. Nothing shows that setting a side again replaces its amount, or that clearing the only amount leaves the topping not added. Sauce and cheese are checked for removal, but never for being kept at a whole amount. Only the first bold label's style is checked, over two lines. The suite should pin these down per side and per line, so that a change to how weights are stored or labelled fails loudly.

The test class builds topping options with a single weight on a single side. It does this through the `option` helper, which hands in an unmodifiable singleton list the way the Kotlin callers do. `amountsOfTheParts` sets the right side to 1 and the left to 0 on an option that started at left 1.5. It then reads all three parts back and checks that `getPartWithQuantity` reports RIGHT. It also checks that the topping counts as added even though its whole weight is zero. That is a good scenario, but it is the only one. Every claim about which part is reported and which parts read zero rests on the right side alone.

The first gap is per-side coverage. If `getPartWithQuantity` were hard-wired to look at the right side first, or if the whole side were read through a different field than left and right, the current test would not notice. I want a test that builds an option for each of LEFT, RIGHT and WHOLE in turn. For each one it should check three things. That part is the one reported. The topping counts as added. That part reads 1 while the other two read 0. It should also check that `isToppingWholeWheightZero` is true exactly when the amount sits on a half. For the WHOLE option at weight 1, the whole weight is not zero. For LEFT or RIGHT at weight 1, it is.

A small array of the three parts keeps those loops readable. I do not reach for `ToppingSide.values()`, because the enum may carry more constants than the three that hold weights. The existing tests only ever use LEFT, RIGHT and WHOLE, so I spell them out. The array is a private static field next to the helper, so both new tests can share it.

The second gap is overwriting. `setQuantityForPart` is called only once per side today, so nothing tells apart replacing an amount from adding to it or appending a second distribution. I extend `amountsOfTheParts` to set the right side again, this time to 0.5, after the existing checks. The right side must then read 0.5 rather than 1.5. The left must still read 0. RIGHT must still be the reported part. With the current lines the test stops after `isToppingWholeWheightZero`. With the new lines the option that read right 1 reads right 0.5 afterwards.

The third gap is the opposite end: clearing. The existing comment says the topping counts as added because the right side holds an amount. That implies it should not count as added once no side holds one, but nothing checks it. A new test starts from left 1 and sets left back to 0. It then expects every part to read 0, `isToppingAdded` to be false, and the whole weight to be zero. This case matters most for the unmodifiable list, because clearing the side that was handed in has to work on it just as setting a new side does.

For sauce and cheese, the suite only shows the removed direction plus one half-amount cheese. A helper that always answered true for code X at the whole side, or for C at any whole weight, would pass. So I add a fresh pizza whose X option sits at whole weight 1 and expect `isSauceRemoved` to be false. I keep it separate from the pizza that already holds the zero-weight X option, so the two results cannot leak into each other. For cheese I add C at whole weights 1 and 1.5 and expect `isCheeseRemoved` to be false for both. Only zero at the whole side then reads as removed.

I place the sauced pizza right after the empty pizza is checked. I place the extra cheese checks after the existing half-amount cheese check. That way each group sits beside the case it mirrors.

The labels test checks that two lines give two spans and that the second covers "left:". It only checks the style of `spans[0]`. A change that made the second label italic would slip through. I turn the single style check into a loop over all spans. That sharpens the check rather than loosening it, because `spans[0]` is still checked as BOLD. I also add a three-line test over "Whole: Cheese\nleft: Ham\nright: Olives". It expects three spans, each BOLD, covering exactly "Whole:", "left:" and "right:" in order. That pins down two more things. A span must end at its own line's colon and not run into the next line. The last line must be handled like the others, which is where an off-by-one in splitting on newlines would show up. The existing test already relies on `getSpans` returning the spans in the order they were set, by reading `spans[1]` as the "left:" one, so relying on that order again is consistent.

I leave `getWeightName` and `getNoCheeseNoSauceMessage` at their present cases. Any further assertion there would need string texts that nothing in these tests states, and guessing resource texts would make the suite brittle rather than sharper. The new labels test uses the same Robolectric application context that `namesAndLabels` already obtains through `RuntimeEnvironment.getApplication()`. They call only the ToppingUtil methods already called here, with the same argument shapes, so no new import is needed.

One edge I check by reading is the WHOLE iteration of the per-side loop. There I expect LEFT and RIGHT to read 0. That matches the existing comment's model, where each side keeps its own weight and an unset side reads 0, rather than WHOLE implying both halves. If ToppingUtil meant whole to spread onto the halves, this test states the opposite. That is exactly the kind of decision the suite should make explicit.

@@ -42,6 +42,11 @@
         return option;
     }
 
+    /**
+     * The three parts a weight can be kept for.
+     */
+    private static final ToppingSide[] PARTS = {ToppingSide.LEFT, ToppingSide.RIGHT, ToppingSide.WHOLE};
+
     @Test
     public void amountsOfTheParts() {
         ToppingOption pepperoni = option("P", ToppingSide.LEFT, 1.5f);
@@ -57,6 +62,38 @@
         assertEquals(ToppingSide.RIGHT, ToppingUtil.getPartWithQuantity(pepperoni));
         assertTrue(ToppingUtil.isToppingAdded(pepperoni));
         assertTrue(ToppingUtil.isToppingWholeWheightZero(pepperoni));
+        // Setting the right side again replaces its amount rather than adding to it.
+        ToppingUtil.setQuantityForPart(pepperoni, ToppingSide.RIGHT, 0.5f);
+        assertEquals(0.5f, ToppingUtil.getQuantityForPart(pepperoni, ToppingSide.RIGHT), 0f);
+        assertEquals(0f, ToppingUtil.getQuantityForPart(pepperoni, ToppingSide.LEFT), 0f);
+        assertEquals(ToppingSide.RIGHT, ToppingUtil.getPartWithQuantity(pepperoni));
+    }
+
+    @Test
+    public void eachPartOnItsOwn() {
+        for (ToppingSide part : PARTS) {
+            ToppingOption ham = option("H", part, 1f);
+            // The part holding the amount is the one reported and reads it; the others read 0.
+            assertEquals(part, ToppingUtil.getPartWithQuantity(ham));
+            assertTrue(ToppingUtil.isToppingAdded(ham));
+            assertEquals(part != ToppingSide.WHOLE, ToppingUtil.isToppingWholeWheightZero(ham));
+            for (ToppingSide other : PARTS) {
+                float expected = other == part ? 1f : 0f;
+                assertEquals(expected, ToppingUtil.getQuantityForPart(ham, other), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheOnlyAmount() {
+        ToppingOption ham = option("H", ToppingSide.LEFT, 1f);
+        // Setting the only side with an amount back to 0 leaves the topping not added at all.
+        ToppingUtil.setQuantityForPart(ham, ToppingSide.LEFT, 0f);
+        for (ToppingSide part : PARTS) {
+            assertEquals(0f, ToppingUtil.getQuantityForPart(ham, part), 0f);
+        }
+        assertFalse(ToppingUtil.isToppingAdded(ham));
+        assertTrue(ToppingUtil.isToppingWholeWheightZero(ham));
     }
 
     @Test
@@ -64,12 +101,19 @@
         OrderProduct pizza = new OrderProduct();
         // A pizza without topping options does not count as having its sauce removed.
         assertFalse(ToppingUtil.isSauceRemoved(pizza));
+        // A sauce option that still has a whole amount does not count as removed.
+        OrderProduct saucedPizza = new OrderProduct();
+        saucedPizza.getToppingOptionList().add(option("X", ToppingSide.WHOLE, 1f));
+        assertFalse(ToppingUtil.isSauceRemoved(saucedPizza));
         // An option at whole weight zero, here coded X, marks the sauce as removed.
         pizza.getToppingOptionList().add(option("X", ToppingSide.WHOLE, 0f));
         assertTrue(ToppingUtil.isSauceRemoved(pizza));
         // Cheese counts as removed at whole weight zero; a half amount on the right side keeps it.
         assertTrue(ToppingUtil.isCheeseRemoved(option("C", ToppingSide.WHOLE, 0f)));
         assertFalse(ToppingUtil.isCheeseRemoved(option("C", ToppingSide.RIGHT, 0.5f)));
+        // Regular and extra cheese on the whole pizza are kept as well.
+        assertFalse(ToppingUtil.isCheeseRemoved(option("C", ToppingSide.WHOLE, 1f)));
+        assertFalse(ToppingUtil.isCheeseRemoved(option("C", ToppingSide.WHOLE, 1.5f)));
     }
 
     @Test
@@ -87,6 +131,23 @@
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(2, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        for (StyleSpan span : spans) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+        }
         assertEquals("left:", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
     }
+
+    @Test
+    public void labelsOnEveryLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three lines give three bold labels, each ending at its own colon and nothing beyond.
+        Spannable text = ToppingUtil.makeSpannableString(context, "Whole: Cheese\nleft: Ham\nright: Olives");
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(3, spans.length);
+        String[] labels = {"Whole:", "left:", "right:"};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(Typeface.BOLD, spans[i].getStyle());
+            assertEquals(labels[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+        }
+    }
 }
